Opening the group settings screen and tapping its favourite icon both wait on the favourite record store on the main thread. The first display is held up by a lookup, and every tap is held up by a save or delete before the icon changes. Keep the main thread free of that storage work, so the screen opens without waiting and the icon reacts at once. It is fine if the icon settles a moment after opening. Quick repeated taps must end in the right stored state, a tap made very early must still count, and other screens must hear of a change only once it is stored.

The favourite state of a group lives in TyDeviceDao, and this screen touches it in two places. While the views are being filled, initViewData calls queryOneSyn with the group id as a string and puts the answer into isCollection and the icon. When the icon is tapped, the click listener calls deleteDeviceDataOne or saveDeviceData, posts a TyDeviceChangeEvent, and only then updates the icon.

All of these calls run on the main thread. The lookup sits in the middle of building the screen, between setting the device count and checking the role in the current home, so whatever time the store needs is added straight to the wait before the first display. The name queryOneSyn suggests a blocking read, and a save or delete probably reaches the disk as well.

The tap path is the one that repeats, and its order makes the cost visible. The icon's setSelected is the last statement in the listener, after the store call and after the event has gone to every subscriber. If the store is busy, the user taps and sees nothing until all of that is over.

I want the three store calls off the main thread while the state they drive stays on it. A single background thread, held in a static executor, fits this. One thread rather than a pool matters because the order of the writes matters: a save followed by a delete has to reach the store in that order, or the record ends up contradicting the icon. Making it static rather than one per screen extends that order across instances. If someone toggles, leaves and reopens the same group, the new lookup queues behind the earlier write instead of racing it.

A plain new thread for each call would be shorter, but it gives no ordering at all. Moving only the lookup would leave the repeated path as slow as it is today. Moving the icon update ahead of the store calls, with everything still on the main thread, would not help either, since the new look cannot be drawn until the listener returns.

For the tap, I flip isCollection and update the icon first, then queue the write. Once the write is done, the event goes back through runOnUiThread and is posted from there. Posting on the main thread matters because subscribers that run on the posting thread may touch views, and today they are always called on the main thread. Posting after the write matters because a subscriber may well read the store again when it hears the event, and today it finds the new record there. The two event messages and their flag stay exactly as they are.

Take a group with no record. Under the present lines a tap finds isCollection false, saves the record, sets the field to true, posts the event with 包含, and selects the icon at the end. Under the new lines the same tap sets the field to true and selects the icon immediately, then the save runs in the background, then the same event is posted on the main thread. The stored result and the event are the same; the icon simply no longer waits for either.

Now two quick taps on that group. The first queues a save and the second queues a delete, so the record is gone at the end and the icon is unselected, which matches what the present code leaves behind. Two events still go out, in the same order. The one difference is that the delete may already be finished when the first event arrives, so a subscriber that reads the store at that point can see the final state early. The second event then confirms it, so nothing ends up stale.

The delayed lookup opens a gap that does not exist now: the user can tap before the stored state is known. Treating the unknown state as false would be wrong, because a group that is already a favourite would be saved again instead of removed. Dropping the tap would lose something the present code honours. So the screen remembers that a flip is wanted and applies it when the answer arrives. With a stored record and one early tap, the lookup returns true, the remembered tap turns it to false, and the record is deleted with the 不包含 event, just as today.

Two early taps cancel out under this rule, so neither a write nor an event happens for them. Today they would cause two writes and two events that leave the record where it began. The end state is the same, and I think skipping a pointless round trip in that short window is right. I considered disabling the icon until the lookup finishes, but a disabled image may be drawn differently, and that would add a flicker on every open.

The visible cost is that the icon starts in its unselected look and may turn selected shortly after the screen appears. For a favourite group that is a brief change where today the first display is already correct. I accept that in exchange for not holding up the name and device count next to it, which do not need the store at all.

The screen can go away while work is pending. The event still has to be sent then, because other screens care about the stored change, so posting does not depend on this activity being alive. The icon is different: the base class may release its bound views on destruction, so the icon is only touched while isDestroyed is false. A remembered early tap is still written even if the screen has closed by the time the lookup returns. I use execute rather than submit so that a failure in the store surfaces as an uncaught exception instead of vanishing into a future nobody reads.

What I need to confirm is that TyDeviceDao accepts calls from a thread other than the main one. A store that ties its session to the thread that opened it would reject this, and the work would then have to move inside the dao. Other screens may also use the dao from the main thread at the same moment, so its own locking deserves a look. On the entry side, TuyaRedirectEvent opens this screen with an Intent for its class, and nothing about that has to change.

A test should hold the background work back and check that the icon changes on a tap before the store call returns, and that no event is seen until it does. It should also cover two fast taps ending with no record for a group that started without one, an early tap on a group with a record ending in a delete, and events arriving on the main thread. Closing the screen with a lookup or write pending should leave the views alone and still deliver the event for a write.

@@ -3,7 +3,9 @@
  * user dismiss the group. initData loads the group and its room from the group id in the intent.
  * initViewData reads those fields, so initData must run first. Renaming and editing the group's
  * devices both return through onActivityResult on one request code, while room changes arrive as a
- * TyRoomChangeEvent and device changes as a TyDeviceChangeEvent.
+ * TyRoomChangeEvent and device changes as a TyDeviceChangeEvent. The favourite record is read and
+ * written on a background thread; the fields and views that show it are touched only on the main
+ * thread.
  */
 package com.pritatec.smartapp.home.tuya.activity;
 
@@ -39,7 +41,18 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class TyGroupDeviceSettingActivity extends BaseActivity {
+    /**
+     * Runs every favourite lookup, save and delete of this screen. It has one thread so that quick
+     * toggles reach TyDeviceDao in the order they were tapped, and it is shared by all instances
+     * so that a reopened screen reads only after the writes of the previous one.
+     */
+    private static final ExecutorService FAVOURITE_EXECUTOR =
+            Executors.newSingleThreadExecutor(r -> new Thread(r, "ty-group-favourite"));
+
     @BindView(R.id.title_backBack)
     ImageView titleBackBack;
     @BindView(R.id.title_normalHint)
@@ -76,10 +89,21 @@
      */
     RoomBean roomBean;
     /**
-     * Mirrors whether TyDeviceDao holds a record for this group; the favourite icon's selected
-     * state always follows it.
+     * Whether this group is a favourite as far as the user is concerned. It is only meaningful once
+     * isCollectionLoaded is true, and it runs ahead of TyDeviceDao while a write is still queued.
+     * The favourite icon's selected state follows it. Main thread only.
      */
     private boolean isCollection = false;
+    /**
+     * True once the stored favourite state has arrived from the background lookup. Main thread
+     * only.
+     */
+    private boolean isCollectionLoaded = false;
+    /**
+     * Set when the icon is tapped before the stored state is known; the toggle is then applied as
+     * soon as the lookup returns. A second early tap takes the first one back. Main thread only.
+     */
+    private boolean toggleWhenLoaded = false;
     @Override
     public void initView(Bundle savedInstanceState) {
         setTitleLayout(R.layout.title_back_title);
@@ -100,10 +124,9 @@
         titleNormalHint.setText(getString(R.string.detial));
         tvGroupName.setText(groupBean.getName());
         tvGroupDeviceNum.setText(groupBean.getDeviceNum() + "");
-        // Favourite state is read by the group id as a string, the same key the toggle below saves
-        // and deletes.
-        isCollection = TyDeviceDao.getInstance().queryOneSyn(String.valueOf(groupId));
-        imgCommonDevice.setSelected(isCollection);
+        // The favourite state arrives later from the background, so the rest of the screen does not
+        // wait for the lookup.
+        loadCollectionState();
         // When the current home reports role 0, the count row, rename arrow, rename row and
         // dismiss button are hidden or disabled, while place and favourite stay usable.
         if (FamilyManager.getInstance().getCurrentHome().getRole() == 0) {
@@ -138,19 +161,13 @@
             startActivityForResult(intent, 0x38b);
         });
         imgCommonDevice.setOnClickListener(v -> {
-            // Toggles the favourite record: an existing one is deleted, otherwise one is saved
-            // with the group's mesh id. A TyDeviceChangeEvent is posted either way, and the icon
-            // is updated last so it matches the new state.
-            if (isCollection) {
-                TyDeviceDao.getInstance().deleteDeviceDataOne(String.valueOf(groupId));
-                isCollection = false;
-                EventBus.getDefault().post(new TyDeviceChangeEvent("不包含",true));
-            } else {
-                TyDeviceDao.getInstance().saveDeviceData(String.valueOf(groupId),groupBean.getMeshId());
-                isCollection = true;
-                EventBus.getDefault().post(new TyDeviceChangeEvent("包含",true));
+            // Until the stored state is known there is nothing to toggle from, so the tap is
+            // remembered and applied when the lookup returns.
+            if (!isCollectionLoaded) {
+                toggleWhenLoaded = !toggleWhenLoaded;
+                return;
             }
-            imgCommonDevice.setSelected(isCollection);
+            toggleCollection();
         });
         constGroupDeviceNum.setOnClickListener(v -> {
             // Device editing reuses request code 0x38b, so onActivityResult tells it apart from a
@@ -175,6 +192,77 @@
             intent.putExtra("isGroup", true);
             startActivity(intent);
         });
+    }
+
+    /**
+     * Looks up the favourite record in the background and hands the answer to
+     * onCollectionStateLoaded on the main thread. The key is the group id as a string, the same one
+     * toggleCollection saves and deletes.
+     */
+    private void loadCollectionState() {
+        isCollectionLoaded = false;
+        String recordKey = String.valueOf(groupId);
+        FAVOURITE_EXECUTOR.execute(() -> {
+            boolean stored = TyDeviceDao.getInstance().queryOneSyn(recordKey);
+            runOnUiThread(() -> onCollectionStateLoaded(stored));
+        });
+    }
+
+    /**
+     * Takes over the stored favourite state and applies a tap that came before it was known.
+     */
+    private void onCollectionStateLoaded(boolean stored) {
+        isCollection = stored;
+        isCollectionLoaded = true;
+        if (toggleWhenLoaded) {
+            toggleWhenLoaded = false;
+            toggleCollection();
+        } else {
+            showCollectionState();
+        }
+    }
+
+    /**
+     * Toggles the favourite state: the icon changes at once, then an existing record is deleted or
+     * a new one is saved with the group's mesh id in the background. A TyDeviceChangeEvent is
+     * posted either way, after the write, so subscribers that read the record find it up to date.
+     */
+    private void toggleCollection() {
+        isCollection = !isCollection;
+        showCollectionState();
+        String recordKey = String.valueOf(groupId);
+        if (isCollection) {
+            // The field may be replaced by onTyDeviceChange while the write is queued.
+            GroupBean group = groupBean;
+            FAVOURITE_EXECUTOR.execute(() -> {
+                TyDeviceDao.getInstance().saveDeviceData(recordKey, group.getMeshId());
+                postOnMainThread(new TyDeviceChangeEvent("包含",true));
+            });
+        } else {
+            FAVOURITE_EXECUTOR.execute(() -> {
+                TyDeviceDao.getInstance().deleteDeviceDataOne(recordKey);
+                postOnMainThread(new TyDeviceChangeEvent("不包含",true));
+            });
+        }
+    }
+
+    /**
+     * Posts the event from the main thread, also when this screen is already gone, because other
+     * screens still need to hear about the stored change.
+     */
+    private void postOnMainThread(TyDeviceChangeEvent event) {
+        runOnUiThread(() -> EventBus.getDefault().post(event));
+    }
+
+    /**
+     * Shows isCollection on the icon; a lookup may return after the screen is destroyed, and the
+     * views are left alone then.
+     */
+    private void showCollectionState() {
+        if (isDestroyed()) {
+            return;
+        }
+        imgCommonDevice.setSelected(isCollection);
     }
 
     /**
